The beauty editor tests barely check what the editor keeps and writes out. Only the lip colour is checked for leaving the kept picture alone on cancel. Nothing checks that edits applied one after another stack, or that cancelling a later tool keeps the earlier ones. The saved JPEG is checked only for its width and height, and every save test saves an unedited picture. A save that wrote the original, or an image of the right size with the wrong content, would pass. The tests should prove that applied edits, and only those, reach the kept picture and the saved file.

The file already drives every tool through the real fragment and reads back sessionBitmap, savedSessionBitmap and filterBitmap. What it checks afterwards is thin where it matters most: the picture the editor keeps and the file it writes.

In eachToolChangesTheFaceOnApplyLeavesTheBackgroundAndCancelRestoresIt, each tool runs twice. The first pass ends on the tool's cancel button and the second on its apply button. After the cancel pass the test checks only that the panel is hidden. The next assertion that reads savedSessionBitmap comes after the apply pass and wants the face changed on more than 20 samples. Suppose a tool's cancel wrongly left its edit in the kept picture. That assertion would still pass, because the apply that follows changes the face anyway, and save-reset would then wipe the evidence. Only cancelLeavesThePictureAsItWas checks a cancel against the kept picture, and it covers the lips alone. I want the cancel pass of every tool to require zero changed samples in FACE, in both savedSessionBitmap and filterBitmap. Those are the same two pictures the lips test already holds to the original after a cancel, so the expectation matches behaviour the file already relies on. I also update the loop's comment to say so.

Stacking is not covered at all. Every test applies at most one tool before resetting or ending. I want a test that applies the lip colour, applies skin on top, and then opens enlarge, moves its slider and cancels it. The lips alone must change a small lip area around (160, 276). That area is {154, 272, 168, 280}, which changed() samples as 7 × 4 = 28 points. The point (160, 276) itself is the one lipColourTakesThePaletteColourAndTheClosedMouthColoursTheOpening shows being coloured in the starting mouth mode with palette colour 2. After skin is applied, the kept picture must differ from the lips-only copy across FACE by more than 20 samples, still differ from the face in the lip area, and leave BACKGROUND untouched. Enlarge must visibly change sessionBitmap while it is open. After its cancel, both savedSessionBitmap and filterBitmap must equal the two-edit copy exactly. Save-reset must then bring everything back to the face. I copy the kept bitmaps at each step rather than holding the field's reference. Otherwise a later step that wrote into the same bitmap would compare the picture with itself.

Lips with colour 2, a slide to 0.9 and the colour apply button are needed by several tests, so I give that sequence a small helper next to pickColour. Going through pickColour before the slide follows what foundationLeavesTheBackgroundAndTheLipsInBothModes already does, where a colour pick followed by a slide is the normal order.

The saved file is the weakest point. The helper assertHoldsTheDrawnPicture finds the bounding box of the non-zero pixels in drawn() and compares only the JPEG's width and height with right − left + 1 and bottom − top + 1. Its name promises more than that. A JPEG of the right size that is entirely black, or that holds the unedited photo, passes. Both save tests, the share-button test and the exit-dialog test, also save right after opening, when the edited and the original picture are the same. So even a content check could not tell an edited save from an unedited one.

I split the bounding-box search into its own function that returns {left, top, right, bottom}, with right and bottom included, so the size check reads the same as before. I add a mean-difference measure that walks an area of the drawn view every second pixel. For each sample it compares the JPEG pixel at (x − left, y − top) with the view pixel at (x, y), sums the three channel differences the way changed() does, and averages them. The size assertion stays as it is. On top of it, the helper now requires the mean over the whole picture box to stay below 15. I use a mean rather than changed()'s per-pixel count because JPEG compression moves almost every pixel a little. Take a sample whose channels each shift by 3. changed() counts it, since 9 is more than 6, and a count check against the drawn view would fail on any real JPEG. In a mean, that sample adds only 9. A black file written over a face, on the other hand, drives the mean up by the full brightness of the face, which is far beyond 15 for the generated picture. The helper now returns the decoded JPEG so that callers can look further, and since nothing outside this test file calls it, that return type changes nothing elsewhere.

To tell an edited save from an unedited one, I need a rendering of the original as the view lays it out. compareShowsTheOriginalWhileHeld already produces one by pressing the compare button, drawing, and releasing. I move that into a helper that returns the bitmap drawn while compare is held. The compare test then uses it. It keeps the same three checks in the same order: the edited pixel is read first, then the pixel drawn while held must equal the face pixel, and after release the edited pixel must be back.

On top of these sits an assertion that the saved file passes the size and content checks and that, around the lip at (160, 276) mapped into view coordinates, it is closer to one drawn bitmap than to another. The area runs from 4 pixels before to 4 after the mapped point in each direction, which gives 5 × 5 = 25 samples. Comparing the two means, instead of setting an absolute limit on the lip area, keeps the check independent of how hard the encoder hits the sharp lip edges. Those edges are exactly where JPEG error peaks.

The share-button save test now applies the lips first and captures the original through compare. After the existing assertions on the file name and the started ShareActivity, it requires the saved lips to look like the current drawing rather than like the original. The existing pattern stays the same, a first tap inside saveFailing and then the real tap, and the test's opening comment now says that an edit is in place. The exit-dialog test gets the same treatment. It applies the lips and captures the original before any back press, because applyLips ends with the panel closed and the first back press must still reach the exit dialog. Its final check then asks for the lips. Glob.urlForShareImage is still cleared before the real save, so the path it reads can only come from that save.

The opposite direction matters too: a save after save-reset must not still carry the reset edit. A new test applies the lips and keeps the drawn result. It then taps save-reset, clears Glob.urlForShareImage, taps save once, and requires the file to be closer to the current drawing, which is the original again, than to the edited one. Under the present code nothing would catch a save that reads a stale copy of the kept picture.

I considered asserting exact pixel values in the JPEG at a few points. Compression makes that fragile, and the size of the error depends on the encoder's quality setting, which the editor chooses and the test should not pin down. I also considered decoding the JPEG and comparing it with savedSessionBitmap directly. However, the existing size check already shows that the file matches the picture as the view draws it, and the view may scale it. Comparing against drawn() keeps one frame of reference.

Two edge cases are worth noting. The lip area always falls inside the bounding box, because the lip is on the picture, so the JPEG indices stay within its size. Both bitmaps passed to the lip comparison come from drawn() on the same view, so they share the bounds that I read from the first of them.

@@ -161,6 +161,15 @@
     Bitmap drawn() {
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
+        return b;
+    }
+
+    /** Renders the view while the compare button is held down, which shows the original picture. */
+    Bitmap drawnWhileComparing() {
+        View compare = editor.findViewById(R.id.beauty_button_compare);
+        compare.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        Bitmap b = drawn();
+        compare.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
         return b;
     }
 
@@ -219,7 +228,8 @@
         for (int[] tool : tools) {
             String name = editor.getResources().getResourceEntryName(tool[0]);
             // Each tool runs twice: close = 1 ends with cancel and close = 2 ends with apply. Both
-            // ways must change the face while editing and hide the panel afterwards.
+            // ways must change the face while editing and hide the panel afterwards, and the cancel
+            // must leave the kept picture and the filter picture as they were.
             for (int close = 1; close <= 2; close++) {
                 tap(tool[0]);
                 // Acne needs its auto mode and blush needs a style before the slider does
@@ -230,6 +240,10 @@
                 assertTrue(name, changed(face, view.sessionBitmap, FACE) > 20);
                 tap(tool[close]);
                 assertEquals(BeautyFragment.INDEX_INVISIBLE_VIEW, shownTab());
+                if (close == 1) {
+                    assertEquals(name, 0, changed(face, view.savedSessionBitmap, FACE));
+                    assertEquals(name, 0, changed(face, view.filterBitmap, FACE));
+                }
             }
             // After the cancel and then the apply, the kept picture must differ in the face area
             // but match the background exactly. Save-reset must then bring the face back to the
@@ -277,6 +291,14 @@
         // the positions used here must be visible in the palette.
         palette.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestPhotos.settle();
+    }
+
+    /** Colours the lips with palette colour 2 at 0.9 of the slider and applies it. */
+    void applyLips() {
+        tap(R.id.beauty_button_lips);
+        pickColour(2);
+        slide(slider(), 0.9f);
+        tap(R.id.beauty_action_apply_color);
     }
 
     @Test
@@ -331,6 +353,38 @@
         assertEquals(0, changed(face, view.savedSessionBitmap, FACE));
         // Cancel must restore both the kept picture and the filter picture.
         assertEquals(0, changed(face, view.filterBitmap, FACE));
+    }
+
+    @Test
+    public void appliedEditsStackAndALaterCancelKeepsThem() {
+        // The lip area around (160, 276), which the lip colour reaches in the starting mouth mode.
+        int[] lip = {154, 272, 168, 280};
+        applyLips();
+        Bitmap lips = view.savedSessionBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue(changed(face, lips, lip) > 0);
+
+        // Skin applied on top changes the face further but keeps the coloured lips and the
+        // untouched background.
+        tap(R.id.beauty_button_skin);
+        slide(slider(), 0.9f);
+        tap(R.id.beauty_action_apply);
+        Bitmap both = view.savedSessionBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue(changed(lips, both, FACE) > 20);
+        assertTrue(changed(face, both, lip) > 0);
+        assertEquals(0, changed(face, both, BACKGROUND));
+
+        // A third tool changes the face while open, but its cancel must leave both earlier edits
+        // in the kept picture and the filter picture.
+        tap(R.id.beauty_button_enlarge);
+        slide(slider(), 0.9f);
+        assertTrue(changed(both, view.sessionBitmap, FACE) > 20);
+        tap(R.id.beauty_action_cancel);
+        assertEquals(0, changed(both, view.savedSessionBitmap, FACE));
+        assertEquals(0, changed(both, view.filterBitmap, FACE));
+
+        // Save-reset drops every applied edit at once.
+        tap(R.id.beauty_button_save_reset);
+        assertEquals(0, changed(face, view.savedSessionBitmap, FACE));
     }
 
     @Test
@@ -513,34 +567,99 @@
         slide(slider(), 0.9f);
         tap(R.id.beauty_action_apply_color);
         float[] lip = onView(160, 285);
-        View compare = editor.findViewById(R.id.beauty_button_compare);
         // While compare is held down the lip shows the original pixel. On release the edited pixel
         // comes back.
         int edited = drawn().getPixel((int) lip[0], (int) lip[1]);
-        compare.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-        assertEquals(face.getPixel(160, 285), drawn().getPixel((int) lip[0], (int) lip[1]));
-        compare.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(face.getPixel(160, 285), drawnWhileComparing().getPixel((int) lip[0], (int) lip[1]));
         assertEquals(edited, drawn().getPixel((int) lip[0], (int) lip[1]));
     }
 
     @Test
     public void saveWritesANumberedJpegOfThePictureAndOpensTheShareScreen() throws Exception {
-        // The first tap runs inside saveFailing. The second tap must write the file named in
-        // Glob.urlForShareImage and start ShareActivity.
+        // The lips are coloured and applied first, so the saved file must show the edit and not
+        // the original. The first tap runs inside saveFailing. The second tap must write the file
+        // named in Glob.urlForShareImage and start ShareActivity.
+        applyLips();
+        Bitmap original = drawnWhileComparing();
         TestPhotos.saveFailing(editor, () -> tap(R.id.beauty_button_save_image));
         tap(R.id.beauty_button_save_image);
         File saved = new File(Glob.urlForShareImage);
         assertTrue(saved.exists());
         assertTrue(saved.getName().matches("Fotorus_\\d+\\.jpeg"));
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertHoldsTheDrawnPicture(saved);
-    }
-
-    /** The saved JPEG has the size of the picture as the view draws it, edge columns and rows included. */
-    void assertHoldsTheDrawnPicture(File saved) {
+        assertSavedMatches(saved, drawn(), original);
+    }
+
+    @Test
+    public void saveAfterSaveResetWritesTheOriginalPicture() {
+        applyLips();
+        Bitmap edited = drawn();
+        tap(R.id.beauty_button_save_reset);
+        // The reset drops the applied lips, so the saved file must show the lips as the original
+        // has them and not as the edit coloured them. The path is cleared first, so the path read
+        // afterwards can only have come from this save.
+        Glob.urlForShareImage = null;
+        tap(R.id.beauty_button_save_image);
+        assertSavedMatches(new File(Glob.urlForShareImage), drawn(), edited);
+    }
+
+    /**
+     * The saved JPEG has the size of the picture as the view draws it, edge columns and rows
+     * included, and shows what the view draws there within what JPEG compression changes. Returns
+     * the decoded JPEG.
+     */
+    Bitmap assertHoldsTheDrawnPicture(File saved) {
         Bitmap shown = drawn();
-        // Finds the bounding box of all non-zero pixels in the drawn view. The JPEG must match its
-        // width and height, counting both edge columns and both edge rows (right − left + 1).
+        // The JPEG must match the width and height of the drawn picture's bounding box, counting
+        // both edge columns and both edge rows (right − left + 1).
+        int[] bounds = pictureBounds(shown);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(bounds[2] - bounds[0] + 1, jpeg.getWidth());
+        assertEquals(bounds[3] - bounds[1] + 1, jpeg.getHeight());
+        // Over the whole picture the mean summed channel difference must stay below 15.
+        // Compression moves each channel by a few levels, while a blank or different picture moves
+        // it far more.
+        float mean = meanDifference(jpeg, shown, bounds, new int[]{bounds[0], bounds[1], bounds[2] + 1, bounds[3] + 1});
+        assertTrue("mean difference " + mean, mean < 15);
+        return jpeg;
+    }
+
+    /**
+     * Checks the saved file with assertHoldsTheDrawnPicture, then requires that around the lip at
+     * (160, 276) it is closer to like than to unlike. Both are drawn views of the same size.
+     */
+    void assertSavedMatches(File saved, Bitmap like, Bitmap unlike) {
+        Bitmap jpeg = assertHoldsTheDrawnPicture(saved);
+        int[] bounds = pictureBounds(like);
+        float[] lip = onView(160, 276);
+        int[] area = {(int) lip[0] - 4, (int) lip[1] - 4, (int) lip[0] + 5, (int) lip[1] + 5};
+        float toLike = meanDifference(jpeg, like, bounds, area), toUnlike = meanDifference(jpeg, unlike, bounds, area);
+        assertTrue(toLike + " " + toUnlike, toLike < toUnlike);
+    }
+
+    /**
+     * Mean summed channel difference between the JPEG and a drawn view over an area of the view,
+     * given as {left, top, right, bottom} with right and bottom excluded. The JPEG's pixel (0, 0)
+     * lies over the view pixel at the left and top of bounds. Samples every second pixel.
+     */
+    static float meanDifference(Bitmap jpeg, Bitmap shown, int[] bounds, int[] area) {
+        long sum = 0;
+        int n = 0;
+        for (int y = area[1]; y < area[3]; y += 2) {
+            for (int x = area[0]; x < area[2]; x += 2) {
+                int p = jpeg.getPixel(x - bounds[0], y - bounds[1]), q = shown.getPixel(x, y);
+                sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q));
+                n++;
+            }
+        }
+        return (float) sum / n;
+    }
+
+    /**
+     * The bounding box {left, top, right, bottom} of all non-zero pixels in the drawn view, with
+     * right and bottom included.
+     */
+    static int[] pictureBounds(Bitmap shown) {
         int left = shown.getWidth(), right = -1, top = shown.getHeight(), bottom = -1;
         for (int y = 0; y < shown.getHeight(); y++) {
             for (int x = 0; x < shown.getWidth(); x++) {
@@ -552,9 +671,7 @@
                 }
             }
         }
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(right - left + 1, jpeg.getWidth());
-        assertEquals(bottom - top + 1, jpeg.getHeight());
+        return new int[]{left, top, right, bottom};
     }
 
     /**
@@ -595,6 +712,9 @@
 
     @Test
     public void exitDialogYesSavesAndLeaves() throws Exception {
+        // The lips are applied first, so the file saved on the way out must show the edit.
+        applyLips();
+        Bitmap original = drawnWhileComparing();
         TestPhotos.saveFailing(editor, () -> back().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertFalse(editor.isFinishing());
         // The path is cleared first, so the path read after the positive click can only have come
@@ -602,7 +722,7 @@
         Glob.urlForShareImage = null;
         back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestPhotos.settle();
-        assertHoldsTheDrawnPicture(new File(Glob.urlForShareImage));
+        assertSavedMatches(new File(Glob.urlForShareImage), drawn(), original);
         assertTrue(editor.isFinishing());
     }
 }
